When the sign-up password check fails on format, the user gets one generic message and nothing shows which entry is wrong. Only the mismatch case marks a field, the confirmation box. If the password is fine and the confirmation is not, or the other way round, the user has to guess which box to fix. The format error should mark every field that breaks the rule, in the same way the mismatch error marks the confirmation box. The message, its animation, the mismatch behaviour and the successful sign-up flow should stay as they are.

Action 0 reads the password and confirmation texts and compiles the rule "^(?=.*[A-Za-z])(?=.*\\d)[\\w]{8,12}$". It then nests two matches. If the password fails, the confirmation is never tested, and control falls out of both ifs into a tail that plays the entry animation and shows the snackbar with string 2131952375. That tail changes no field. If both match but differ, the mismatch branch shows string 2131952376 and sets background 2131231081 on confirmInput. If they are equal, the signed sheet opens.

The gap is in that fall-through tail. Once control reaches it, the code no longer knows which field failed. The nesting even skips the second match when the first fails, so the answer is never computed. The fragment already has a way to point at the wrong entry, the error background the mismatch path uses. It just never uses it for format errors.

Take password "abc12345" and confirmation "abcdefgh". Today the password matches and the confirmation fails for lack of a digit. The user sees the 2131952375 snackbar, and both boxes look the same as before. Under the new code the same snackbar appears and confirmInput gets 2131231081, while passwordInput is left alone. With "abc-1234" in both boxes, today only the password is tested, it fails on the hyphen, and nothing is marked. Under the new code both boxes fail the rule and both get the error background.

To make that possible I evaluate both matches up front, with the single compiled pattern, into passwordValid and confirmValid. I keep the two nested ifs and just test the booleans. That leaves the whole success and mismatch body at its current nesting and indentation. Merging the ifs into one condition would be a little neater, but it would mean re-indenting the whole hashing and sheet block for no change in behaviour. The second Pattern.compile with its own null check goes away, because one compiled pattern can match both strings. Matching has no side effects, so testing the confirmation when the password has already failed changes nothing except that the answer is now available.

The snackbar sequence is now needed in two places, and it already appears twice almost line for line. Both copies play the animation, fetch the view and the string, skip the snackbar without a view, and build, style and show it inside a try that hands failures to reportFailure. I move it into one private static helper that takes the fragment and the message id.

The mismatch branch calls the helper with 2131952376 and then sets the confirmation background exactly as before. The format branch calls it with 2131952375 and then marks the failing fields. The order stays animation, snackbar, then field styling. Because the helper swallows snackbar failures the same way the inline code did, a styling failure still cannot stop the fields from being marked.

I could instead write the marking into the existing format tail and leave the duplication alone. But that tail returns from inside its try and catch. Field marking placed after the snackbar would need a restructure of that block anyway, and a third copy of the snackbar logic would be worse than one helper.

For the marking I read registerFragment.binding again after the snackbar, with the same uninitialized-property check the mismatch branch uses for layout3. Then I set 2131231081 on passwordInput when passwordValid is false and on confirmInput when confirmValid is false. At least one of the two is false whenever this point is reached, so every format error marks at least one box.

This adds one difference. The format path now reads the binding after the snackbar. If the binding became null between the start of the click and that point, the click would end with the uninitialized-property error instead of returning quietly. The binding was non-null a few lines earlier in the same call, so in practice this is the same situation the mismatch path has always accepted.

Nothing in action 0 ever restores a field's normal background. The mismatch path already leaves confirmInput marked after a later successful attempt, and the new marking behaves the same way. I leave that alone for now. The normal background resource is not known here, and clearing the mark as the user edits probably belongs to the fragment's own input handling. That still has to be checked, since the fragment will now see the password box marked too.

A null Editable still becomes the text "null" through String.valueOf. It fails the length rule, so an empty-looking field whose Editable is null is now marked as failing, which is the right outcome. Equal valid entries never reach the marking code, and neither do valid but different ones. Those take the mismatch branch, which still marks only the confirmation box.

The exception behaviour of onClick does not change. The helper throws nothing checked. getString and the null checks fail the same way inline or in a method, and everything still reaches the outer catch and sneakyThrow. The successful path, with its Taipei timestamp, SHA-256 digest, URL encoding and KEY_URL sheet, is untouched apart from the two conditions that guard it. Other action codes are unaffected, and callers keep constructing with 0 and the register fragment as they do now.

I also update the header comment and the comment at the top of case 0 so they say that rejected fields are marked. The comment that said the format flow does no field restyling becomes false and is rewritten. The comment explaining that snackbar failures do not stop the background change moves with the code into the helper.

A test should enter a valid password and an invalid confirmation, then the reverse, then two invalid entries. It should check that the 2131952375 snackbar appears each time and that exactly the failing boxes receive 2131231081. It should also confirm that two valid but different entries still show 2131952376 and mark only the confirmation box. Two equal valid entries must still open the sheet without touching either background. A case with no fragment view should show that the fields are still marked when the snackbar is skipped.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: each instance pairs an integer
  * action code with a target object, and onClick casts the target to the type that code expects
- * before running that screen's handler. Codes 0 to 28 cover password checks with a hashed sign-up
- * payload, back navigation, dialog dismissal, calendar paging, camera capture, passcode submission
- * and expand/collapse toggles in list rows. Any other code is handled as an announcement row
+ * before running that screen's handler. Codes 0 to 28 cover password checks that mark each
+ * rejected field and send a hashed sign-up payload, back navigation, dialog dismissal, calendar
+ * paging, camera capture, passcode submission and expand/collapse toggles in list rows. Any other
+ * code is handled as an announcement row
  * toggle. Snackbar failures are reported and swallowed, while every other exception, checked ones
  * included, leaves onClick through sneakyThrow.
  */
@@ -134,7 +135,8 @@
             switch (this.action) {
                 case 0:
                     // Case 0 checks the password and confirmation fields, then either shows an
-                    // error snackbar or opens a sheet carrying a signed, URL-encoded payload.
+                    // error snackbar and marks the field or fields at fault, or opens a sheet
+                    // carrying a signed, URL-encoded payload.
                     u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT registerFragment = (u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT) obj;
                     // A null target fails here with a null-parameter error, before any binding
                     // field is read.
@@ -162,35 +164,18 @@
                     // fails on length.
                     Pattern compile = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\w]{8,12}$");
                     RuntimeChecks.checkNotNullExpressionValue("compile(...)", compile);
-                    // Both fields must match the pattern before they are compared; if either
+                    // Both fields are matched up front so that the format-error path below knows
+                    // which of them failed; they are compared only when both pass, and if either
                     // fails, control drops out of both ifs to the format-error snackbar below.
-                    if (compile.matcher(valueOf).matches()) {
-                        Pattern compile2 = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\w]{8,12}$");
-                        RuntimeChecks.checkNotNullExpressionValue("compile(...)", compile2);
-                        if (compile2.matcher(valueOf2).matches()) {
+                    boolean passwordValid = compile.matcher(valueOf).matches();
+                    boolean confirmValid = compile.matcher(valueOf2).matches();
+                    if (passwordValid) {
+                        if (confirmValid) {
                             // Two valid but different entries take the mismatch path: animate the
                             // view, show a snackbar with string 2131952376 and change only the
                             // confirmation field's background.
                             if (!valueOf.equals(valueOf2)) {
-                                SvgImageLoader.playEntryAnimation(registerFragment.getView());
-                                View view = registerFragment.getView();
-                                String string = registerFragment.getString(2131952376);
-                                RuntimeChecks.checkNotNullExpressionValue("getString(...)", string);
-                                // Without a view the snackbar is skipped; building or styling
-                                // failures go to reportFailure instead of ending the click, so the
-                                // background change below still runs.
-                                if (view != null) {
-                                    try {
-                                        Snackbar makeSnackbar = SnackbarUtils.makeSnackbar(view, string, 2131231093);
-                                        SnackbarView view2 = makeSnackbar.view;
-                                        RuntimeChecks.checkNotNullExpressionValue("getView(...)", view2);
-                                        SnackbarUtils.applyStyle(view2);
-                                        SnackbarUtils.setIconAndText(view2, 2131231199, string);
-                                        makeSnackbar.show();
-                                    } catch (Throwable th) {
-                                        ResultKt.reportFailure(th);
-                                    }
-                                }
+                                showPasswordError(registerFragment, 2131952376);
                                 RowLayoutBinding layout3 = registerFragment.binding;
                                 if (layout3 == null) {
                                     RuntimeChecks.throwUninitializedPropertyAccessException("layout");
@@ -245,24 +230,20 @@
                         }
                     }
                     // Reached when either field fails the pattern; this is the same snackbar flow
-                    // as the mismatch case but with string 2131952375 and no field restyling.
-                    SvgImageLoader.playEntryAnimation(registerFragment.getView());
-                    View view3 = registerFragment.getView();
-                    String string3 = registerFragment.getString(2131952375);
-                    RuntimeChecks.checkNotNullExpressionValue("getString(...)", string3);
-                    if (view3 != null) {
-                        try {
-                            Snackbar makeSnackbar2 = SnackbarUtils.makeSnackbar(view3, string3, 2131231093);
-                            SnackbarView view4 = makeSnackbar2.view;
-                            RuntimeChecks.checkNotNullExpressionValue("getView(...)", view4);
-                            SnackbarUtils.applyStyle(view4);
-                            SnackbarUtils.setIconAndText(view4, 2131231199, string3);
-                            makeSnackbar2.show();
-                            return;
-                        } catch (Throwable th2) {
-                            ResultKt.reportFailure(th2);
-                            return;
-                        }
+                    // as the mismatch case but with string 2131952375, and afterwards every field
+                    // that failed gets the error background the mismatch case gives the
+                    // confirmation field, so the user can tell which entry to fix.
+                    showPasswordError(registerFragment, 2131952375);
+                    RowLayoutBinding layout4 = registerFragment.binding;
+                    if (layout4 == null) {
+                        RuntimeChecks.throwUninitializedPropertyAccessException("layout");
+                        throw null;
+                    }
+                    if (!passwordValid) {
+                        ((TextInputEditText) layout4.passwordInput).setBackgroundResource(2131231081);
+                    }
+                    if (!confirmValid) {
+                        ((TextInputEditText) layout4.confirmInput).setBackgroundResource(2131231081);
                     }
                     return;
                 case 1:
@@ -674,6 +655,29 @@
         }
     }
 
+    // Error feedback shared by the format and mismatch paths of case 0: plays the entry animation
+    // on the fragment's view and shows the styled snackbar with the given message. Without a view
+    // the snackbar is skipped; building or styling failures go to reportFailure instead of ending
+    // the click, so the caller's field marking afterwards still runs.
+    private static void showPasswordError(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT registerFragment, int messageId) {
+        SvgImageLoader.playEntryAnimation(registerFragment.getView());
+        View view = registerFragment.getView();
+        String message = registerFragment.getString(messageId);
+        RuntimeChecks.checkNotNullExpressionValue("getString(...)", message);
+        if (view != null) {
+            try {
+                Snackbar makeSnackbar = SnackbarUtils.makeSnackbar(view, message, 2131231093);
+                SnackbarView snackbarView = makeSnackbar.view;
+                RuntimeChecks.checkNotNullExpressionValue("getView(...)", snackbarView);
+                SnackbarUtils.applyStyle(snackbarView);
+                SnackbarUtils.setIconAndText(snackbarView, 2131231199, message);
+                makeSnackbar.show();
+            } catch (Throwable th) {
+                ResultKt.reportFailure(th);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (digest, URL encoding) unchanged from a listener that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
